The rewards list handles updates badly in two ways. When the profile type changes after rewards are displayed, rows on screen keep their old click behaviour, so a reward can stay clickable on a profile that should not allow it. When rewards are reloaded, every row is redrawn even if only one changed.

Clickability should follow the profile type immediately. A reload should update only rows that were added, removed, moved or show something different, with the list's usual item animations. The adapter should keep the list as it was when handed over, unaffected by later changes to the caller's list.

The two complaints share one cause: the adapter never tells the RecyclerView precisely what changed. setProfileType assigns the field and stops there, so nothing is notified at all. setData goes to the other extreme and calls notifyDataSetChanged, which invalidates everything. I want both methods to report exactly the rows and the aspect of those rows that they affect.

The profile type problem is the more serious of the two, because it is about behaviour and not only about drawing. The type is read inside bind, where a click listener is attached only if the reward is AVAILABLE and profileType equals ProfileType.PRIVATE. Take a reward with id "a" and status AVAILABLE that is bound while the type is PRIVATE. If setProfileType then receives a different type, the row keeps its listener, and a tap still invokes onItemClicked with "a". The opposite direction fails too: a row bound under another type stays dead after a switch to PRIVATE, until something happens to rebind it.

The simplest remedy would be notifyDataSetChanged in setProfileType as well, but that adds another full redraw for a change that touches no text and no visibility. Instead I notify the whole range with a payload that means only the profile type changed. The payload overload of onBindViewHolder then refreshes just the listener. For that to work, the listener logic has to leave bind and become a method of its own on the view holder, which bind also calls, so that the rule for what is clickable stays in one place. In the example above, the row for "a" loses its listener on the next layout pass, while its title and description are not assigned again.

An empty payload list has to mean a full bind. RecyclerView passes an empty list both for a holder that is being bound afresh and when a full change is pending together with a partial one, so falling through to the ordinary onBindViewHolder is right in both cases. The profile type payload is the only one this adapter sends, so any non-empty list can be treated as a listener refresh. Calling setProfileType with the type already in force returns early, since no row could behave differently.

For setData, DiffUtil is the natural tool, and it ships with the RecyclerView library already in use. Suppose the list holds "a", "b" and "c", and a reload differs only in that "b" has become AVAILABLE. Today notifyDataSetChanged causes all three rows to be bound again. With a diff, the adapter reports one change at position 1, and "a" and "c" are left alone. I considered ListAdapter, but it would change the superclass and compute the diff in the background, so getItemCount would lag behind setData. A synchronous diff keeps the present contract that the data is in place when setData returns. A list of rewards is probably short enough for this to be cheap on the main thread.

Row identity needs some care because the id is nullable, as the safe call in the click listener shows. Two rewards with equal non-null ids are the same row. If both ids are null, comparing ids alone would match any such reward with any other, so I also require equal titles in that case. A reward whose id goes from null to a real value counts as a different row. That is what I want, because its listener must capture the new id.

For contents I compare title, status, unlocked and description, which are the fields bind puts on screen or branches on. I do not compare whole RewardModel objects, because that would depend on how the model defines equality, which I would have to check. Comparing both texts regardless of status can occasionally rebind a row whose hidden text changed. That is harmless and keeps the comparison easy to follow.

Diffing brings one hazard that a blanket redraw did not have. If a caller changes its own list in place and passes it again, the old and new lists are the same object and the diff finds nothing. Taking a copy with toList in setData closes that gap for the list itself. It does not help if the RewardModel objects are mutated in place, since both lists would hold the same instances. Whether any code does that still has to be checked.

RewardsFragment constructs the adapter with a lambda and calls setData(rewards), and both keep working unchanged. What it will notice is that reloads now animate, and that a scrolled list tends to stay anchored to the rows it was showing. setProfileType now notifies, so it must not be called while the RecyclerView is computing a layout, a restriction setData already has. The comments that describe the full redraw and the stale click behaviour become false, so they have to be rewritten as well.

Tests should register an AdapterDataObserver and check that a reload with one altered status reports a single change at that position, and that an identical reload reports nothing. They should also cover a reordered list, rewards with null ids and a caller that mutates its list between two setData calls. For the profile type, a bound AVAILABLE row should stop calling onItemClicked after a switch away from PRIVATE and start again after the switch back, while a locked row never calls it. A repeated type should send no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows rewards in a RecyclerView and passes clicks on available rewards to onItemClicked, along
- * with the reward id and the row view. setData replaces the whole list and redraws every row.
- * setProfileType only stores the type that later binds read, so rows already on screen keep their
- * click behaviour until they are rebound. The view holder is an inner class because it reads the
+ * with the reward id and the row view. setData replaces the whole list and updates only the rows
+ * that differ from the previous one. setProfileType also refreshes the click behaviour of rows
+ * already on screen, without redrawing them. The view holder is an inner class because it reads the
  * adapter's profileType and callback.
  */
 package com.briverix.theglorioussons.ui.main.collection.reward
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briverix.theglorioussons.R
@@ -42,14 +43,29 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PROFILE_TYPE_PAYLOAD is the only payload sent, and it affects nothing but clicks.
+            holder.updateClickListener(data[position])
+        }
+    }
+
     fun setProfileType(profileType: ProfileType) {
+        if (this.profileType == profileType) {
+            return
+        }
         this.profileType = profileType
+        notifyItemRangeChanged(0, data.size, PROFILE_TYPE_PAYLOAD)
     }
 
     fun setData(data: List<RewardModel>) {
-        this.data = data
-        // Redraws every row on each replacement, since no diff is computed.
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list cannot hide differences from the next diff.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(RewardDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class RewardViewHolder(override val containerView: View)
@@ -60,30 +76,63 @@
 
                 itemRewardTitleTextView.text = item.title
 
-                // Drop any listener left over from a previously bound item
-                setOnClickListener(null)
+                updateClickListener(item)
 
                 if (item.status == RewardStatus.AVAILABLE) {
                     itemRewardDescriptionTextView.text = item.unlocked
                     itemRewardCheckedImageView.visibility = View.VISIBLE
                     itemRewardLockedLayout.visibility = View.GONE
-                    // Only private profiles get a listener, and a reward with a null id stays
-                    // unclickable even then.
-                    if (profileType == ProfileType.PRIVATE) {
-                        setOnClickListener { item.id?.let { id ->
-                            onItemClicked.invoke(id, containerView)
-                        }}
-                    }
                 }
 
                 else {
                     itemRewardDescriptionTextView.text = item.description
                     itemRewardCheckedImageView.visibility = View.INVISIBLE
-                    // Locked rewards show the locked layout and get no click listener, because the
-                    // listener was cleared above.
                     itemRewardLockedLayout.visibility = View.VISIBLE
                 }
             }
         }
+
+        fun updateClickListener(item: RewardModel) {
+            // Drop any listener left over from a previous item or profile type
+            containerView.setOnClickListener(null)
+
+            // Only available rewards on private profiles get a listener, and a reward with a null
+            // id stays unclickable even then.
+            if (item.status == RewardStatus.AVAILABLE && profileType == ProfileType.PRIVATE) {
+                containerView.setOnClickListener { item.id?.let { id ->
+                    onItemClicked.invoke(id, containerView)
+                }}
+            }
+        }
+    }
+
+    private class RewardDiffCallback(
+            private val oldData: List<RewardModel>,
+            private val newData: List<RewardModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // Rewards without an id are told apart by their title.
+            return old.id == new.id && (old.id != null || old.title == new.title)
+        }
+
+        // Compares every field that bind reads, apart from the id checked above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.title == new.title
+                    && old.status == new.status
+                    && old.unlocked == new.unlocked
+                    && old.description == new.description
+        }
+    }
+
+    private companion object {
+        const val PROFILE_TYPE_PAYLOAD = "profileType"
     }
 }
